When the activity is recreated, for example on rotation or after the system reclaims it, the WebView starts over at the URI from the intent. Any link the user followed and the back history are lost, so Back leaves the screen instead of returning to the previous page. The screen should reopen on the page the user was viewing, with its history intact.

Today onCreate always takes the intent's data URI and calls loadUrl with the extra request header. Nothing is saved when the activity goes away. After a configuration change the new instance therefore loads the entry page again. onBackPressed relies on webView.canGoBack() to step through pages, and that history now belongs to a WebView that no longer exists. Suppose the intent points at page A and the user taps a link to page B, which the WebView follows in place when externalLink is false. If the user then rotates, the screen shows A, canGoBack() is false, and Back closes the activity. With the change, the same rotation shows B again, and Back goes to A before it leaves.

WebView already knows how to serialise its back/forward list into a Bundle through saveState and restoreState, so I use those. I override onSaveInstanceState and hand the outgoing bundle to webView.saveState. In onCreate, the existing anonymous block that builds the header map and calls loadUrl becomes conditional. It runs on a fresh start, when savedInstanceState is null. It also runs when restoreState returns null, which means nothing usable was restored. Keeping that fallback matters because a bundle can exist without WebView data, for instance if the activity was saved before the WebView held any history. I prefer this over retaining the WebView across configuration changes or handling configChanges myself. That would reach into the manifest and would still not cover process death, while the bundle route covers both.

The restored page is reloaded from the WebView's own list, so it does not carry the custom request header. That header is still sent only on the initial loadUrl, and the existing comment about the header map stays true. This matches what happens for every link followed in place, and for retry too, since none of those paths pass the header either. The cache mode and the WebViewClient are still set after the load is started, in the same order as before. A restored load therefore still goes through onLoadResource and onPageFinished. The spinner, the error panel and the close menu item should behave as they do after a first load. If the restored page fails, onReceivedError sets loadFailed again and the error panel appears. I do not save loadFailed itself, because the reload decides it afresh.

No caller needs to change. newIntent keeps its signature and the intent extras are read as before, so a test can still start the activity with start("Agree", false) or start(null, true). A test should check two things. First, a fresh start still loads the intent URI. Second, recreating the activity with a saved bundle restores the WebView state instead of loading the intent URI again. With Robolectric that probably means driving the controller through saveInstanceState and recreate, then checking the WebView's last loaded URL and its history. It still has to be checked how far the shadow WebView models saveState.

@@ -70,6 +70,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back/forward list and current page in the bundle, so a recreated
+        // activity resumes where the user was instead of starting over at the intent's URI.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web);
@@ -95,7 +103,9 @@
         }
 
         webView = findViewById(R.id.webview);
-        {
+        // After recreation the saved history is restored; the intent's URI is loaded only on a
+        // fresh start, or when nothing could be restored.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             Uri uri = getIntent().getData();
             // The header map is passed only to this loadUrl call.
             Map<String, String> additionalHttpHeaders = new HashMap<String, String>();
